The simple color picker shows a preview of the chosen color, but nothing in the palette shows which of the 28 swatches is selected. When the dialog opens with a color that is already in the palette, that swatch looks like all the others. After a click, the only feedback is the preview. The choice is also lost when the dialog is recreated, for example on rotation: the preview and getColor fall back to the starting color. The selected swatch should be visibly marked at all times, and the selection should survive recreation.

Today the dialog paints each swatch with a plain background through setBackgroundColor(COLORS[i]) and tags it with its color. The shared click handler unboxes that tag into mColor and repaints the preview view. Nothing else changes on the swatch side. The starting color passed to the constructor only reaches the preview, so even when it is exactly one of the palette entries, the grid gives no hint of it. That is the gap in the dialog's own job. It is a picker, and a picker that does not show the current pick in its grid feels unfinished, especially with the darker greys and hues that look much alike at small sizes.

The second weakness is state. mColor is a plain field that is set in the constructor and changed by clicks. The dialog is probably hosted by a DialogFragment, which rebuilds it on recreation from its stored starting color. The framework then hands the dialog its saved state through onRestoreInstanceState, but this class saves nothing of its own. A user who picks a color and rotates the device sees the preview jump back, and the OK handler, which reads getColor and stores it as the sketch pad color, would store the old value. Because the mark is derived from mColor, restoring mColor has to refresh the mark too. That makes restoration part of the same concern rather than a separate one.

To keep one source of truth, I give the dialog a single method, selectColor. It sets mColor, repaints the preview and re-marks the grid. The click handler, the restore path and any future caller all go through it, so the preview, the mark and getColor cannot drift apart. To reach the preview and the swatches from outside init, I keep them in fields: mSelectedColorView replaces the final local selectedColor, and mSwatches keeps the views array built in init.

The mark itself has to work on every swatch color, from pure white to black. A fixed-color border would vanish on half of them. I pick the border color from the swatch's perceived brightness, using the usual weighted sum (299 red + 587 green + 114 blue) / 1000. If that exceeds 128 the stroke is black, otherwise it is white. For the yellow entry at index 3, rgb(255, 230, 0), this gives (76245 + 135010 + 0) / 1000 = 211, so it gets a black border. For the blue at index 13, rgb(0, 26, 255), it gives (0 + 15262 + 29070) / 1000 = 44, so it gets a white border. Black scores 0 and gets white, white scores 255 and gets black. Grey 146 gets black and grey 109 gets white, which splits the greys about where the eye would.

To draw the border I use GradientDrawable from the platform: a solid fill in the swatch color plus a stroke. That needs no new layout or drawable resources, and the layout stays as it is. The stroke width is a small dp constant converted with the display density, so it looks the same on every screen. Unselected swatches keep using setBackgroundColor exactly as today, so the grid looks the same except for the one marked cell. I set the drawable through setBackgroundDrawable rather than setBackground, because the minimum API level is not something I want to depend on. The deprecation is suppressed on that one helper.

Another option the code suggests is to use View.setSelected and let a state-list drawable in the layout do the marking. That would mean editing the layout XML and adding resources outside this class, and it would still need a per-color contrast rule that a static selector cannot express. Another option is to dim the unselected swatches with alpha, but that distorts the very colors the user is comparing. A border on the selected cell leaves every color true.

Matching the current color to a swatch is an exact int comparison against COLORS in a small indexOfColor helper that returns -1 when nothing matches. Color.rgb always yields full alpha, so a starting color with any other alpha, or a color chosen in the advanced picker that is not in the palette, marks no swatch. That is the honest result: the preview still shows the color, and the grid shows that none of its entries is the current one. I compare by value rather than tracking a clicked index, so a starting color that equals, say, COLORS[20] marks the black swatch at once, with no click needed.

In init, the loop keeps setting the listener and the tag, and I also store the views array into mSwatches. After the loop, one call to markSelectedSwatch paints every swatch, either plainly or with the border. Its loop, like the existing one, runs over the swatch views and indexes COLORS with the same i, so the existing comment about keeping the two arrays the same length stays true. I extend it to say the painting relies on that too. Re-marking repaints all 28 swatches on each click. That is trivially cheap, and it avoids remembering a previous index that could go stale after restoration.

For recreation, I override onSaveInstanceState to take the Bundle the base dialog already builds and add mColor under a key private to this class. onRestoreInstanceState calls the base implementation first, then, only if the key is present, passes the saved color through selectColor. The containsKey guard matters: a state bundle from a path that never passed through this override must not reset the selection to 0, which is transparent black. Dialog.onSaveInstanceState is public and returns a non-null bundle, so the override just adds to it.

What callers see: getColor keeps its signature and still returns the starting color until a click. After recreation it now returns the color the user actually picked rather than the starting one. That is the intended difference, and the existing OK handler probably wants exactly this. OnColorChangedListener, the constructor and the advanced button are unchanged. init stays protected, and the constructor still calls it after mListener and mColor are set, so the constructor comment still holds. The header comment and the mColor field comment describe only the click-to-preview flow, so I rewrite both to mention the mark and the restoration.

Edge cases. Because init runs inside the constructor, mSwatches and mSelectedColorView are always set before any click or restore can arrive, so selectColor needs no null checks. A restore with the key missing leaves the constructor's color in place. If the advanced dialog later feeds a color back, it would also go through selectColor, and a non-palette value simply leaves the grid unmarked.

A test should pin down several things. Constructing with Color.rgb(255, 230, 0) leaves swatch 3 with a GradientDrawable background and every other swatch with a plain ColorDrawable. Clicking swatch 13 moves the drawable there, sets getColor to rgb(0, 26, 255) and gives a white stroke. Constructing with a color outside the palette marks nothing. A save and restore round trip after clicking swatch 20 yields getColor equal to black and the mark on swatch 20. Restoring a bundle without the key keeps the starting color.

@@ -2,19 +2,30 @@
  * Shows a fixed palette of 28 color swatches, plus a preview of the chosen color and a button that
  * asks the listener to open an advanced picker. The constructor stores the starting color and
  * builds the content view. Each swatch carries its color as an Integer tag, and a shared click
- * handler reads that tag into mColor and repaints the preview. The caller reads the final choice
- * through getColor, typically from a dialog button.
+ * handler passes that tag to selectColor, which stores it in mColor, repaints the preview and
+ * moves the border that marks the selected swatch. A starting color that equals a palette entry is
+ * marked as soon as the dialog is built. The selection is saved with the dialog's instance state,
+ * so it survives recreation. The caller reads the final choice through getColor, typically from a
+ * dialog button.
  */
 package com.cytario.prontoforms;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 
 public class SimpleColorPickerDialog extends AlertDialog {
+
+    /** Key under which the selected color is kept in the dialog's saved instance state. */
+    private static final String STATE_COLOR = "SimpleColorPickerDialog.color";
+
+    /** Width, in dp, of the border drawn around the selected swatch. */
+    private static final float SELECTED_STROKE_DP = 3f;
 
     /**
      * The entries pair by index with the swatch views view0 to view27 built in init, so the array
@@ -57,10 +68,19 @@
 
 	private OnColorChangedListener mListener;
     /**
-     * Starts as the color passed in and changes with each swatch click; it is not applied anywhere
-     * until a caller reads it.
+     * Starts as the color passed in and changes with each swatch click or state restoration, always
+     * through selectColor; it is not applied anywhere until a caller reads it.
      */
     private int mColor;
+
+    /** The preview of the chosen color, kept so selectColor can repaint it. */
+    private View mSelectedColorView;
+
+    /**
+     * The swatch views built in init, in the same order as COLORS, kept so the selection mark can
+     * be moved after init returns.
+     */
+    private View[] mSwatches;
 
     public SimpleColorPickerDialog(Context context, OnColorChangedListener listener,
             int color) {
@@ -90,16 +110,15 @@
             }
         });
     	
-    	final View selectedColor = view.findViewById(R.id.selected_color);
-    	selectedColor.setBackgroundColor(mColor);
+    	mSelectedColorView = view.findViewById(R.id.selected_color);
+    	mSelectedColorView.setBackgroundColor(mColor);
     	
     	View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
             	// The tag was set in the loop below as Integer.valueOf(COLORS[i]), so unboxing it
-            	// gives the swatch's exact color.
-            	mColor = ((Integer)v.getTag()).intValue();
-                selectedColor.setBackgroundColor(mColor);
+            	// gives the swatch's exact color, and selecting it moves the mark onto this swatch.
+            	selectColor(((Integer)v.getTag()).intValue());
             }
         };
     	
@@ -136,11 +155,13 @@
     	
     	// The loop runs over views.length and indexes COLORS with i, so a view list longer than
     	// COLORS would throw ArrayIndexOutOfBoundsException.
+    	// markSelectedSwatch paints the swatches the same way, so it relies on the same pairing.
+    	mSwatches = views;
     	for(int i = 0; i < views.length; i++) {
     		views[i].setOnClickListener(listener);
-    		views[i].setBackgroundColor(COLORS[i]);
     		views[i].setTag(Integer.valueOf(COLORS[i]));
     	}
+    	markSelectedSwatch();
 
         // The view is set before the dialog is shown, so buttons that callers add later appear
         // with this content.
@@ -150,4 +171,72 @@
     public int getColor() {
         return mColor;
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_COLOR, mColor);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key, keep the color the dialog was built with instead of falling back to 0.
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            selectColor(savedInstanceState.getInt(STATE_COLOR));
+        }
+    }
+
+    /**
+     * Makes the given color the current choice: stores it, repaints the preview and moves the
+     * selection mark to the matching swatch, if any.
+     */
+    private void selectColor(int color) {
+        mColor = color;
+        mSelectedColorView.setBackgroundColor(mColor);
+        markSelectedSwatch();
+    }
+
+    /**
+     * Paints every swatch with its palette color and draws a border around the one equal to
+     * mColor. When mColor is not a palette entry, no swatch is marked.
+     */
+    private void markSelectedSwatch() {
+        int selected = indexOfColor(mColor);
+        for (int i = 0; i < mSwatches.length; i++) {
+            paintSwatch(mSwatches[i], COLORS[i], i == selected);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void paintSwatch(View swatch, int color, boolean selected) {
+        if (!selected) {
+            swatch.setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable marked = new GradientDrawable();
+        marked.setColor(color);
+        int strokeWidth = Math.round(SELECTED_STROKE_DP
+                * getContext().getResources().getDisplayMetrics().density);
+        marked.setStroke(strokeWidth, contrastingColor(color));
+        swatch.setBackgroundDrawable(marked);
+    }
+
+    /** Returns the index of the color in COLORS, or -1 when it is not in the palette. */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Black for light colors and white for dark ones, so the border stays visible on any swatch. */
+    private static int contrastingColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
+    }
 }
